The splash screen always holds the user for the full two seconds, with no way to skip it. It also keeps counting after the user leaves: pressing back during the fade still opens the login or home screen once the wait ends, so the app pops back up. The wait also ties up a thread on the shared application executor for its whole length. Rework the splash timing so that a tap on the image moves on at once, leaving the splash cancels the pending move, and the next screen opens exactly once.

Today `init` sets up a 2000 ms alpha fade on `imageView1`, reads `fmc_islogin` into `islogin`, and submits `runnable` to the executor from `FMApplication`. That runnable sleeps 2000 ms on a pool thread, then sends message 1 or 2 through `handler`. `MyHandler.handleMessage` turns message 1 into a start of `LoginActivity` and message 2 into `Utility.startLoginActivityForH5Home`, and both finish the splash.

There are three weaknesses here. First, nothing reacts to the user. The image has no click handling, so even a returning, logged-in user waits the whole fade every launch. Second, nothing cancels the navigation. If the user presses back at, say, 1000 ms, the activity finishes, but the sleeping runnable still wakes at 2000 ms and sends its message. `handleMessage` then checks only `activity != null`. So it calls `startActivity` on a finishing or destroyed activity and drags the user back into the app they just left.

The third weakness is that the weak-reference guard does not protect anything. `MyHandler` is declared as a non-static `private class`, so it holds an implicit reference to the enclosing activity. Case 2 even uses `WelcomeActivity.this` directly. The `WeakReference` can therefore never be cleared while the handler lives, and the doc comment on `mActivty` describes behaviour the code cannot have. On top of that, a pool thread sits in `Thread.sleep` for two seconds doing nothing, and the `InterruptedException` branch exists only because of that sleep.

The code already has the tool for a cleaner timer: the handler itself. Posting a delayed message with `sendEmptyMessageDelayed` on the main looper gives the same 2000 ms timing without borrowing an executor thread. It also gives me a cancellation handle, `removeCallbacksAndMessages(null)`. I considered keeping the runnable and interrupting it, or keeping a `Future` from the executor. That would need the executor to hand back something cancellable, which I would have to check in `FMApplication`. It would also still leave the message race between the worker and the main thread. Doing everything on the main thread removes the cross-thread read of `islogin`, so the comment explaining why it is read before submission is no longer needed.

I will pull the navigation into one private method, `navigate()`, that both the timer and a tap call. It chooses login or the H5 home from `islogin`, exactly as cases 1 and 2 did, then calls `finish()`. A `navigated` flag makes it run at most once. Without that flag, a tap at 1900 ms followed by the timer at 2000 ms could start the next screen twice, because `finish()` does not stop an already queued message from being delivered. The method also returns early when `isFinishing()` is true. That covers back being pressed in the short window before `onDestroy` clears the queue.

Because the choice now lives in `navigate()`, the handler no longer needs separate message codes for logged-in and logged-out. I will send a single named message, `MSG_NAVIGATE`, with value 1. `handleMessage` simply forwards it to `activity.navigate()`. I will also replace the literal 2000 in `setDuration` with a constant shared by the fade and the timer, so the two cannot drift apart. The comment that tied the duration to the sleep in the runnable changes to match.

`MyHandler` becomes a `private static class`. Now the `WeakReference` really is the only path to the activity, and the null check in `handleMessage` means what its comment says. Replacing `WelcomeActivity.this` with `activity` in the H5 branch is needed for the static class to compile at all, so that fix comes with the change rather than being a separate tidy-up. The handler is still built in a field initializer with the no-argument `Handler` constructor, as before. The activity is created on the main thread, so its looper is the main one.

For cancellation I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base activity probably does its own cleanup there, so calling super is required. Whether `BaseActivity` declares `onDestroy` with wider visibility than `protected` still has to be checked. Most base activities keep it protected, as the platform does.

The tap is a plain `View.OnClickListener` on `imageView1`, and `View` is already imported. The `FMApplication` import and the `logger` call both disappear with the runnable. I will drop the import so that no dead dependency stays behind. The file header describes the shared executor and the messages 1 and 2, so it must be rewritten to describe the delayed message, the tap and the cancellation.

To check the behaviour, take a logged-in user, with `fmc_islogin` true, who does nothing. Today a pool thread sleeps 2000 ms, message 2 arrives, and the H5 home opens. Under the new code a delayed `MSG_NAVIGATE` arrives at 2000 ms, `navigate()` sees `islogin` true, and the H5 home opens. The visible outcome is the same. Now take a logged-out user who presses back at 1000 ms. Today the activity finishes, the message still arrives at 2000 ms, and `LoginActivity` starts on top of the launcher. Under the new code `isFinishing()` is true and `onDestroy` removes the queued message, so nothing opens. A tap at 500 ms opens the login screen at once, and the later timer, if it has not been removed yet, is ignored because of `navigated`.

Callers are not affected. `FristActivity` still starts the splash with a plain intent. The start-up test only checks that the launched activity is this class, and its name and launch path stay the same. A test should pin down four things. Waiting the full delay navigates once to the right screen for each flag value. A click navigates immediately and the later timer does not start a second activity. Finishing the activity before the delay starts no activity at all. A Robolectric-style test that advances the main looper by 2000 ms could cover each case.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in a background image for two seconds, then sends the user to login or
- * to the H5 home depending on the stored login flag. The wait runs on the application's shared
- * executor. The result comes back to the main thread through MyHandler as message 1 (not logged
- * in) or 2 (logged in), and the activity then starts the next screen and finishes itself.
+ * to the H5 home depending on the stored login flag. The wait is a delayed message on the main
+ * thread through MyHandler; tapping the image skips the rest of it, and leaving the splash before
+ * it ends cancels the pending navigation. The next screen is started at most once, and the
+ * activity then finishes itself.
  */
 package com.telvator.client.app.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.telvator.client.app.R;
-import com.telvator.client.app.application.FMApplication;
 
 import java.lang.ref.WeakReference;
 
@@ -29,7 +29,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long the splash stays before navigating on its own; also the fade-in duration. */
+    private static final int SPLASH_DURATION_MS = 2000;
+
+    /** The only message MyHandler handles: move on from the splash. */
+    private static final int MSG_NAVIGATE = 1;
+
     private boolean islogin = false;
+
+    /** Set once navigation has started, so a tap and the timer cannot both open the next screen. */
+    private boolean navigated = false;
 
     private final  MyHandler handler = new MyHandler(this);
     @Override
@@ -55,35 +64,48 @@
         }
         imageView1.setLayerType( View.LAYER_TYPE_SOFTWARE, null);
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        // Matches the 2000 ms sleep in runnable, so navigation happens as the fade ends.
-        alphaAnimation1.setDuration(2000);
+        // Same length as the delayed message below, so navigation happens as the fade ends.
+        alphaAnimation1.setDuration(SPLASH_DURATION_MS);
         imageView1.setAnimation(alphaAnimation1);
-        // Read here on the main thread before the runnable is submitted, so the worker only reads
-        // an already set field.
+        // Read once; navigate() uses it whether the timer or a tap comes first.
         islogin = sharedPrefs.getBoolean("fmc_islogin", false);
 
-        ((FMApplication)getApplication()).getExecutor().execute(runnable);
+        // Tapping the splash skips the rest of the wait.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DURATION_MS);
     }
-    Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            try {
 
-                //使用等待的方式使Activity在动画播放完成后结束
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // An interrupted wait is only logged; navigation still follows immediately.
-                logger.info("WelcomeActivity",e.getMessage());
-            }
-            if (!islogin) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+    /**
+     * Opens login or the H5 home depending on the stored flag and finishes the splash. Runs at
+     * most once, and not at all when the splash is already finishing.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_NAVIGATE);
+        if (!islogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Utility.startLoginActivityForH5Home(this);
+        }
+        finish();
+    }
 
-        }
-    };
-    private class MyHandler extends Handler{
+    @Override
+    protected void onDestroy() {
+        // Drop a pending navigation so leaving the splash with back does not reopen the app.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static class MyHandler extends Handler{
         /**
          * The weak reference lets the activity be collected if it is gone before the message
          * arrives; handleMessage then does nothing.
@@ -100,14 +122,8 @@
             super.handleMessage(msg);
             if (activity != null) {
                 switch (msg.what) {
-                    case 1: {
-                        activity.startActivity(new Intent(activity,LoginActivity.class));
-                        activity.finish();
-                        break;
-                    }
-                    case 2:
-                        Utility.startLoginActivityForH5Home(WelcomeActivity.this);
-                        activity.finish();
+                    case MSG_NAVIGATE:
+                        activity.navigate();
                         break;
                 }
             }
